A little secretary message whose links value is malformed currently makes the whole attachment fail to parse, so its text, title and picture are lost too. Checking whether a custom message is a little secretary message can also crash when its attachment is not a CustomAttachment. Both should degrade gracefully instead.

In parseData the text, linkType, title and picture are read first, then the links value goes through data.getJSONArray and JSONObject.parseArray. packData stores links as the string produced by GsonUtil.parseListToJson, so fastjson has to parse that string again on the way in. If the string is not a valid array, or an element does not fit InnerTextLink, fastjson throws. Nothing in parseData catches it, so the exception probably escapes the attachment parser and the message loses fields that were read without trouble. For example, with {"text":"hi","links":"oops"} today getJSONArray throws a JSONException and no attachment is built. With the fix, text is "hi" and links is null. The view holder already copes with null links by checking getLinks() != null before using them.

I wrap only the links handling in try/catch and call e.printStackTrace(), matching what packData already does. I set links to null before the try so a failed parse never leaves an earlier value behind. Catching the exception around the whole of parseData would also work, but it would throw away the text and title. Partial content is more useful to show than nothing. I update the comment on missing links so it also covers malformed ones.

isLittleSecretaryMessage casts msg.getAttachment() to CustomAttachment whenever the message type is custom. A custom message whose attachment is some other MsgAttachment implementation throws ClassCastException inside what should be a yes/no check. For example, a custom message with a plain MsgAttachment currently crashes, and with the fix it returns false. An instanceof test handles both that case and a null attachment, which replaces the separate null check.

I also read getMsgType() once and treat null as "not a little secretary message" rather than letting getValue() throw. Messages that are custom, carry a CustomAttachment and have type 10000 still return true, so the callers that cast afterwards behave as before.

A test should cover three cases:
- A malformed links string still yields the text and title.
- A missing links key still yields null links.
- A custom message with a foreign attachment returns false.

@@ -46,11 +46,17 @@
         linkType = data.getIntValue("linkType");
         title = data.getString("title");
         picture = data.getString("picture");
-        // If the links key is missing, getJSONArray returns null and links is left null.
-        JSONArray linkArray = data.getJSONArray("links");
-        // The array is turned back into text and parsed again so each element becomes an
-        // InnerTextLink rather than a raw JSONObject.
-        links = linkArray == null ? null : JSONObject.parseArray(linkArray.toJSONString(), InnerTextLink.class);
+        // If the links key is missing, getJSONArray returns null and links is left null. A
+        // malformed links value also leaves links null, so the fields read above are kept.
+        links = null;
+        try {
+            JSONArray linkArray = data.getJSONArray("links");
+            // The array is turned back into text and parsed again so each element becomes an
+            // InnerTextLink rather than a raw JSONObject.
+            links = linkArray == null ? null : JSONObject.parseArray(linkArray.toJSONString(), InnerTextLink.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -75,9 +81,11 @@
             return false;
         }
 
-        if (msg.getMsgType().getValue() == MsgTypeEnum.custom.getValue() ) {
-            CustomAttachment attachment = (CustomAttachment) msg.getAttachment();
-            if (attachment != null && attachment.getType() == 10000) {
+        MsgTypeEnum msgType = msg.getMsgType();
+        if (msgType != null && msgType.getValue() == MsgTypeEnum.custom.getValue()) {
+            // Any other attachment class is not ours; answer false instead of failing the cast.
+            Object attachment = msg.getAttachment();
+            if (attachment instanceof CustomAttachment && ((CustomAttachment) attachment).getType() == 10000) {
                 return true;
             }
         }
